The album picker's selection can contradict itself when it receives repeated or stale input. Selecting a media that is already selected lists it twice, and restoring one forgets its known position. Removing with an outdated index can drop the wrong media, drop nothing, or crash. A position update for an unselected media marks it as selected.

Each media should be listed at most once, and removal should take out the media that was asked for and return the index it really had. Position updates should never select anything, and an unknown position should not replace a known one.

The selection lives in two structures: `selectedMedias`, an ordered list, and `uriPositionMap`, whose key set decides `isSelected`. Both are needed, because the list gives order and count while the map gives a quick lookup and a grid position. The trouble is that the four methods that write to them trust their arguments completely. A repeated, stale or unexpected argument leaves the list and the map telling different stories.

The simplest case is a repeated add. `addSelectedMedia` writes the map entry and then appends without any check, and its own comment admits as much. If media A is added with position 4 and then again with position 7, the map holds one entry with value 7 while the list holds A twice. A later removal without an index deletes the map entry and the first A only. The second A then stays in the list although `isSelected` says that A is not selected.

`addMediasFromList` has the same gap and one more. It stores -1 for every URI it is given, so if A is already selected at position 4, restoring a list that contains A appends a second A and also forgets the 4. `AlbumMainActivity` calls this method with a copy of a selected-media list, so an overlap with the current selection is at least conceivable there, and the same URI could also occur twice in that list.

Removal is the most damaging case, because `removePosition` is used as the list index with no check that it refers to the requested media. Take a selection of A, B and C and a request to remove A with a `removePosition` of 2. Today the map loses A and the list loses C, and 2 is returned. A stays in the list but no longer counts as selected, while C still counts as selected and has gone from the list.

Other bad values of `removePosition` fail differently. With 3 in the same selection, `removeAt` throws `IndexOutOfBoundsException`, and by then the map entry for A has already been removed. With -1, the elvis operator does not fall through, because -1 is not null, so nothing leaves the list and -1 is returned. The map entry is gone in that case too. An index of -1 is easy to produce, since it is the usual "not found" value.

Finally, `updateSelectedPosition` writes to the map for any media that has a URI. For a media that was never selected, this creates a key and makes `isSelected` return true, although the list and its size know nothing about it. A method whose purpose is to refresh a position should not be able to select anything.

I want one rule that settles all of these cases: the list decides what is selected, and a URI occurs in it at most once. It would be cheaper to test `uriPositionMap.containsKey(uri)` for duplicates, but `selectedMedias` is a public mutable list. If some caller clears it directly and then restores a selection, the map still holds the old keys, and a map-based check would refuse every restored item. Searching the list avoids that trap, and a selection is probably small enough for a linear search not to matter.

The search compares `imageUri` with the given URI instead of using `AlbumMedia` equality. The URI is already the identity that the map uses, so both structures then agree on what "the same media" means. Equality is defined elsewhere, and if it includes fields that change after loading, two objects for one picture could compare as different. I keep `indexOf(albumMedia)` only as a last resort in removal, for a media whose own `imageUri` does not match the URI it is passed with.

With this in place, `addSelectedMedia` either updates the position of a listed URI or adds a new entry as before. Adding A with 4 and then with 7 gives a list with one A and a position of 7. The first entry keeps its place in the order. `addMediasFromList` can simply delegate to it with the unknown position, which also covers repeats within the incoming list, since each item is checked after the previous one has been added. It still skips null URIs and still clears the caller's list.

Delegating needs care with -1, because a plain write would still erase the known 4. I therefore let a negative position count as unknown when the URI is already listed: it never overwrites an existing value, and it only fills in -1 if the map has no entry. The same rule suits `updateSelectedPosition`, because -1 is also what a `RecyclerView` holder reports when it has no adapter position at that moment. A first add still stores exactly the position it is given.

For removal, I treat `removePosition` as a hint. It is accepted only when the media at that index has the requested URI; otherwise the URI is looked up. For A, B and C with a hint of 2 for A, the new code removes index 0 and returns 0, leaving B and C. Hints of 3 and -1 give the same result, because `getOrNull` returns null for both. A correct hint is still returned unchanged, and -1 still means that nothing was removed.

I considered rejecting a bad hint with an exception or returning -1 for it. Neither helps the user, who has asked for a specific media to be deselected, and the URI identifies it without doubt. `AlbumMainActivity` stores the returned index, probably to notify an adapter, so the index must be the one actually removed. It should be checked that the caller uses this returned value for the notification and not the index it passed in.

The signatures stay as they are, and `addSelectedMedia` still returns nothing. One thing to check is whether any caller relies on `updateSelectedPosition` to select a media before adding it. That seems unlikely, given that a separate add method takes the position itself. The comments that describe the unchecked append, the direct use of the index and the accidental selection become false, so they have to change together with the code.

Tests should pin down the pair of structures, not just one of them. I would check that a double add gives a size of 1 and the later position, and that restoring A keeps its position of 4. Removal of A from A, B and C should return 0 for hints of 2, 3, -1 and null, with B and C left and still selected. A position update for an unselected media should leave `isSelected` false, and an update with -1 should keep a known position. A case that clears `selectedMedias` directly and then restores it should guard the choice of the list as the authority.

@@ -4,8 +4,9 @@
  * work on Dispatchers.Default and sets its LiveData on Dispatchers.Main. loadCurrentMedias
  * publishes the list first, then fills in missing sizes in a child coroutine that a later call can
  * cancel. The selection is stored twice, as the ordered selectedMedias list and the uriPositionMap
- * lookup. The add, remove and update methods change both, so callers should go through them rather
- * than edit the list directly.
+ * lookup. The add, remove and update methods keep the two in step, also for repeated or stale
+ * arguments: a URI is listed at most once, and only listed medias get a position. Callers should
+ * go through these methods rather than edit the list directly.
  */
 package com.renvozo.chic.album.viewmodel
 
@@ -85,10 +86,17 @@
         get() = screenHeight - mediaItemSize - bottomFragmentHeight
 
     /**
-     * Its key set decides isSelected. The value is the item's position in the list, or -1 for
-     * medias added through addMediasFromList, where no position is known.
+     * Its key set decides isSelected. The value is the item's position in the media list, or
+     * UNKNOWN_POSITION as long as none is known, e.g. for medias that were only added through
+     * addMediasFromList. Once a position is known, an unknown one does not replace it while the
+     * media stays selected.
      */
     private val uriPositionMap: MutableMap<Uri, Int> = mutableMapOf()
+
+    /**
+     * The selection in the order it was made, with at most one media per URI. This list decides
+     * whether a URI is a duplicate, because it is public and may have been changed without the map.
+     */
     val selectedMedias = mutableListOf<AlbumMedia>()
 
     private var loadJob: Job? = null
@@ -189,9 +197,16 @@
 
     /**
      * Returns -1 both for a URI that is not selected and for one added without a position, so
-     * callers cannot tell the two cases apart.
-     */
-    fun getPositionByUri(uri: Uri): Int = uriPositionMap[uri] ?: -1
+     * callers cannot tell the two cases apart by this value alone.
+     */
+    fun getPositionByUri(uri: Uri): Int = uriPositionMap[uri] ?: UNKNOWN_POSITION
+
+    /**
+     * Index in selectedMedias of the media with this URI, or -1 when it is not listed. The URI is
+     * compared instead of the whole media, so a reloaded object for the same item is found too.
+     */
+    private fun indexOfSelectedUri(uri: Uri): Int =
+            selectedMedias.indexOfFirst { it.imageUri == uri }
 
     fun isSelected(media: AlbumMedia?): Boolean {
         // A null media or a null URI is never counted as selected.
@@ -322,14 +337,14 @@
     }
 
     /**
-     * Items with a null URI are neither mapped nor selected. Afterwards the caller's list is
-     * cleared, including any skipped items.
+     * Items with a null URI are neither mapped nor selected. Items that are already selected, or
+     * that occur earlier in the same list, are not listed again and keep a position that is
+     * already known. Afterwards the caller's list is cleared, including any skipped items.
      */
     fun addMediasFromList(list: MutableList<AlbumMedia>) {
         list.forEach {
             val uri = it.imageUri ?: return@forEach
-            uriPositionMap[uri] = -1
-            selectedMedias.add(it)
+            addSelectedMedia(it, uri, UNKNOWN_POSITION)
         }
         list.clear()
     }
@@ -339,10 +354,30 @@
             uri: Uri,
             position: Int
     ) {
-        // There is no duplicate check: adding the same media twice appends it twice, while the map
-        // keeps only the last position for that URI.
+        // A URI that is already listed keeps its first entry and its place in the order. Only its
+        // position is brought up to date.
+        if (indexOfSelectedUri(uri) >= 0) {
+            recordPosition(uri, position)
+            return
+        }
+        // Not listed, so any entry left in the map is outdated and is overwritten.
         uriPositionMap[uri] = position
         selectedMedias.add(albumMedia)
+    }
+
+    /**
+     * Stores the position of a media that is already listed. A negative position means unknown:
+     * it never replaces an existing entry, and only fills in a missing one.
+     */
+    private fun recordPosition(
+            uri: Uri,
+            position: Int
+    ) {
+        if (position >= 0) {
+            uriPositionMap[uri] = position
+        } else if (!uriPositionMap.containsKey(uri)) {
+            uriPositionMap[uri] = UNKNOWN_POSITION
+        }
     }
 
     fun removeSelectedMedia(
@@ -353,22 +388,52 @@
     ): Int {
         // The map entry is removed whether or not the media is found in the list.
         uriPositionMap.remove(uri)
-        // A given removePosition is used as the list index directly. Otherwise the index is found
-        // by equality, and -1 (nothing removed) is returned when the media is absent.
-        val index = removePosition ?: selectedMedias.indexOf(albumMedia)
+        // The returned index is the one really removed, which differs from removePosition when that
+        // was stale. It is -1 (nothing removed) when the media is absent.
+        val index = findIndexToRemove(albumMedia, uri, removePosition)
         if (index >= 0) {
             selectedMedias.removeAt(index)
         }
         return index
+    }
+
+    /**
+     * removePosition is only a hint. It is used when the media at that index has the requested
+     * URI; a stale, negative or too large value falls back to a search.
+     */
+    private fun findIndexToRemove(
+            albumMedia: AlbumMedia,
+            uri: Uri,
+            removePosition: Int?
+    ): Int {
+        if (removePosition != null && selectedMedias.getOrNull(removePosition)?.imageUri == uri) {
+            return removePosition
+        }
+        val uriIndex = indexOfSelectedUri(uri)
+        if (uriIndex >= 0) {
+            return uriIndex
+        }
+        // Last resort for a media whose own imageUri is not the URI it was passed with.
+        return selectedMedias.indexOf(albumMedia)
     }
 
     fun updateSelectedPosition(
             albumMedia: AlbumMedia,
             position: Int
     ) {
-        // Medias without a URI are ignored. For a URI not yet in the map, this adds an entry,
-        // which makes the media count as selected.
+        // Medias without a URI are ignored, and so are medias that are not listed: an entry in the
+        // map would make them count as selected.
         val uri = albumMedia.imageUri ?: return
-        uriPositionMap[uri] = position
+        if (indexOfSelectedUri(uri) < 0) {
+            return
+        }
+        recordPosition(uri, position)
+    }
+
+    private companion object {
+        /**
+         * Stands for a selected media whose position in the media list is not known.
+         */
+        const val UNKNOWN_POSITION = -1
     }
 }
